A settings tile state request made without callbacks can never deliver a result, because the state comes back only through the callbacks argument. Today such a call is still sent over Binder on the client side, and on the service side it reaches the implementation with a null callback. It then fails somewhere less obvious or completes silently. Both sides should reject it at once with a clear message.

The interface has a single method, getSettingsTileState. It returns nothing and reports its answer only through the ISettingsCallbacks object it is given. On the client side, Proxy writes the callback binder and the DeviceIdentifier into the parcel and issues transaction 1 without looking at either argument. On the service side, dispatchTransaction turns the incoming binder into a callback with ISettingsCallbacks.Stub.asInterface, which gives null for a null binder, as the existing comment says. It then calls getSettingsTileState with that null. Nothing in between notices that the request cannot produce a result.

Take a client that calls the Proxy with a null callback. Under the present lines the transaction goes out with a null binder, and the service implementation receives callbacks equal to null. It probably dereferences that null when it tries to report the tile state, so the failure appears far from its cause. If it happens to check for null and simply return, nothing is reported at all, and a caller waiting on a task would wait forever. Under the new lines the Proxy throws an IllegalArgumentException before writing anything, with a message saying the callbacks are required because the state is delivered only through them. A remote caller that bypasses this Proxy and sends a null binder directly now gets an IllegalArgumentException from dispatchTransaction before the implementation runs. For a two-way call the Binder runtime probably writes that exception back to the caller.

I check in both places because each protects a different party. The Proxy check gives callers of a service in another process an immediate, local error with a useful stack. The Stub check protects every implementation from remote clients that do not use this Proxy, without relying on each implementation to repeat the check. I leave DeviceIdentifier alone. The reading helper may legitimately yield null for it, and the one existing caller passes a value whose nullability I have not established, so rejecting it could break a call that works today. The only caller I know of always passes a freshly constructed SettingsTileStateCallback, so the Proxy check never fires for it.

On the Stub side the check sits after the data has been fully read and passed to the existing trailing helper, and before getSettingsTileState. That keeps the read order and the point where the reply header is written unchanged for valid calls. Because the method now throws before reaching writeNoException, the comment that calls RemoteException the only way to skip the header becomes incomplete. I extend it to cover the rejection. I also rewrite the comment about a null binder becoming null, since that null is now rejected rather than passed on.

A test should pin down that calling Proxy.getSettingsTileState with a null callback throws IllegalArgumentException and issues no transaction. It should also check that dispatching code 1 with a null callback binder throws without invoking the implementation. A valid call should still reach the implementation and get writeNoException on the reply.

@@ -41,13 +41,21 @@
                 return false;
             }
             // The callback binder is converted with ISettingsCallbacks.Stub.asInterface, so a
-            // callback from another process becomes a Proxy and a null binder becomes null.
+            // callback from another process becomes a Proxy and a null binder becomes null, which
+            // is rejected below.
             ISettingsCallbacks callbacks = ISettingsCallbacks.Stub.asInterface(data.readStrongBinder());
             DeviceIdentifier deviceIdentifier = (DeviceIdentifier) com.google.android.gms.internal.activeunlock_oem.zzc.zza(data, DeviceIdentifier.CREATOR);
             com.google.android.gms.internal.activeunlock_oem.zzc.zzb(data);
+            if (callbacks == null) {
+                // The tile state is only ever delivered through the callbacks, so a request
+                // without them could never produce a result. Reject it before it reaches the
+                // implementation instead of letting it fail there.
+                throw new IllegalArgumentException(
+                        "getSettingsTileState received no ISettingsCallbacks binder; the settings tile state cannot be delivered");
+            }
             getSettingsTileState(callbacks, deviceIdentifier);
-            // Reached only if the implementation returns normally; a thrown RemoteException leaves
-            // this header unwritten.
+            // Reached only if the callbacks are present and the implementation returns normally;
+            // the rejection above or a thrown RemoteException leaves this header unwritten.
             reply.writeNoException();
             return true;
         }
@@ -59,6 +67,11 @@
 
             @Override // com.google.android.gms.activeunlock.internal.ISettingsService
             public void getSettingsTileState(ISettingsCallbacks iSettingsCallbacks, DeviceIdentifier deviceIdentifier) throws RemoteException {
+                if (iSettingsCallbacks == null) {
+                    // Fail locally rather than sending a request whose result has nowhere to go.
+                    throw new IllegalArgumentException(
+                            "ISettingsCallbacks must not be null: the settings tile state is delivered only through it");
+                }
                 Parcel data = zza();
                 com.google.android.gms.internal.activeunlock_oem.zzc.zzd(data, iSettingsCallbacks);
                 com.google.android.gms.internal.activeunlock_oem.zzc.zzc(data, deviceIdentifier);
